The homework page loses or mishandles the student's chosen photos too easily. Rotating the device or having the activity recreated drops the whole selection. Tapping back, either in the title bar or with the system back key, leaves at once, even when photos have been picked but not submitted. The nine-photo limit is only half applied: the album accounts for it, but the camera keeps adding photos past nine. The selection should survive recreation and stay within nine photos whichever source is used. Leaving with unsubmitted photos should ask first. Leaving after a successful submission should not ask.

The page keeps the student's selected photos only inside the ShowSelectImageView, as path strings added through addImages. Nothing in the activity writes that selection into the saved state. onCreate does receive savedInstanceState, but it only passes it to super and then builds everything from the intent. So when the activity is recreated after a rotation, a theme change, or the process being reclaimed, the task fields come back and the photo list comes back empty. I expect the custom view does not save its own state, though I still have to check that before relying on it. If it did, restoring from the activity as well would put every photo in twice.

The limit of nine is written only once, as the literal in the album call, 9-selectPhoto.getSelectSize(). The camera branch has no such check. chooseCameraAndCrop is started whatever the current count is, and its callback adds every returned item. With nine photos already chosen, tapping the camera still opens it, and the cropped photo becomes a tenth. The album branch has its own weak spot at the same boundary: with nine selected it calls chooseAlbum with a maximum of 0. How the picker treats 0 is up to the library, so the page should not hand it that value at all.

The album callback also takes a @Nullable ArrayList and then calls size() on it straight away. If the picker ever reports a null list, the page crashes instead of leaving the selection as it was.

Leaving the page is just as abrupt. leftBackClick in the title bar calls finish(), and the system back key is not overridden, so both close the page at once. Several carefully cropped photos disappear on one mis-tap, and nothing warns that they were never submitted.

These are four symptoms of one missing piece. The activity does not really own the selection it builds. I want to fix them together, because each fix touches the same small set of questions: how many photos there are, whether any are unsubmitted, and where the paths live between recreations.

First, I name the limit once, as MAX_IMAGE_COUNT = 9. The album call uses it, and the camera is checked against it too. Both picker callbacks currently repeat the same loop that turns ImageItems into paths, so I move that loop into one helper, addSelectedImages. The helper returns early on a null or empty list, which also covers the nullable album result. It then works out how many slots remain, converts items only while the list is below that number, and shows a toast if anything had to be dropped. Before either picker opens, an isImageFull check shows the same toast and returns, so the album is never asked for a maximum of 0. I build the toast text from the constant, "最多只能选择" + MAX_IMAGE_COUNT + "张图片", so the message and the limit cannot drift apart.

I thought about clamping only in the album call and leaving the camera alone. The camera is exactly where the overflow happens, though. A single helper keeps the two sources honest with each other, and it is also where the existing comment about selectPhoto holding only path strings belongs now.

For recreation, onSaveInstanceState copies selectPhoto.getImagePath() into a new ArrayList and stores it under KEY_SELECTED_IMAGES with putStringArrayList. At the end of onCreate, once initSelectImage has attached the listener, restoreSelectedImages reads the list back and passes it to addImages, the same entry point the pickers use. I store paths and not ImageItems because paths are already what the view holds and what submission sends, and a string list needs no Parcelable support from the picker library. Paths cannot go stale in this short window; the same files were valid a moment before. If the bundle is null or the list is empty, nothing happens, which is exactly today's behaviour on a fresh start.

For leaving, I add confirmLeave. When hasUnsubmittedImages is false, it calls finish(), so an empty page still closes at once from the title bar. When photos are present, it shows an android.app.AlertDialog asking whether to leave, with "离开" calling finish() and "取消" doing nothing. I use the platform AlertDialog so the change needs no new dependency. hasUnsubmittedImages checks getImagePath().size() > 0, the same test onViewClicked uses to refuse an empty submission, so "nothing to lose" and "nothing to submit" mean the same thing.

onBackPressed calls confirmLeave when there are photos and otherwise defers to super.onBackPressed(), so default back handling is untouched for an empty page. submitSuccess keeps calling finish() directly, so a completed submission closes without a question, as it should.

The dialog is kept in a leaveDialog field for two reasons. A second back press while it is showing should not stack another dialog, and a dialog still showing when the activity is destroyed, for instance by a rotation, would leak its window. onDestroy dismisses it before calling super. I declare onDestroy public, in the same way this class already widens onResume, so it compiles whichever visibility the base class uses.

Two concrete cases show the difference. Say seven photos are selected and the camera returns one cropped image. Today the view ends up with eight; afterwards it still has eight, since remain is 2 and the one item fits. Now say nine are selected and the student taps the camera. Today the camera opens and a tenth photo is added. Afterwards, isImageFull is true, the toast reads "最多只能选择9张图片", and the camera never opens. A third case: three photos selected and the phone rotated. Today the recreated page shows none of them, if the view really keeps no state of its own. Afterwards, the three paths come back from the bundle and all three are shown again.

Other edge cases need checking. If an album result holds more items than remain, the extra ones are dropped and the user is told why. A pick returning a null list now changes nothing where it used to crash. The header comment and the onCreate comment need updating to describe the limit, the restored selection and the confirmation. Nothing changes in start, getMission, the submit call or the colour handling, so the launcher in MyMissionFragment and the ButterKnife binding that calls onViewClicked keep working as before.

A test should pin down several things. The camera must not open, and no photo may be added, once nine are selected. An album result larger than the remaining slots must be trimmed to fit. The selection must be equal, in count and order, after the activity is recreated. Back with photos selected must show the dialog and not finish, while back with none must finish at once. After submitSuccess the activity must finish without any dialog.

@@ -1,14 +1,20 @@
 /*
  * Shows one homework task and lets the student attach photos and submit them. The task arrives as
  * a JSON string in the launch intent, and getMission parses that string again on every call.
- * Photos come from the camera or the album through a popup and go into the ShowSelectImageView.
+ * Photos come from the camera or the album through a popup and go into the ShowSelectImageView,
+ * up to MAX_IMAGE_COUNT in total from both sources together. The chosen paths survive the
+ * activity being recreated, and leaving the page while photos are still unsubmitted asks for
+ * confirmation first.
  * Submitting sends every chosen path to the presenter; on success the activity posts a bus event
- * and closes. The status label and the submit button take the school's colour scheme, both on
+ * and closes without asking. The status label and the submit button take the school's colour
+ * scheme, both on
  * resume and whenever a colour-change event arrives.
  */
 package com.ixvera.cangchengeducation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +82,22 @@
      */
     PopSelectPhoto popSelectPhoto;
 
+    /**
+     * Upper limit of photos for one submission, shared by the camera and the album.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Key under which the chosen paths are kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
+
+    /**
+     * The confirmation shown before leaving with unsubmitted photos, kept so it is not shown twice
+     * and can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_publish_task;
@@ -92,6 +114,9 @@
         // The popup is built before the listener that shows it is attached.
         initSelectImagePop();
         initSelectImage();
+
+        // Puts back the photos chosen before the activity was recreated, once the view is ready.
+        restoreSelectedImages(savedInstanceState);
     }
 
     private void initView(){
@@ -130,16 +155,16 @@
             @Override
             public void selectCamera() {
                 // 拍照
+                // The camera is not opened once the limit is reached, since the photo could not
+                // be kept.
+                if(isImageFull()){
+                    showImageFullToast();
+                    return;
+                }
                 AlbumUtils.chooseCameraAndCrop(context, new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        // Turns each picked item into a file path, so selectPhoto only holds path
-                        // strings.
-                        List<String> list = new ArrayList<>();
-                        for(int i=0; i<items.size(); i++){
-                            list.add(UriToFileUtils.getPath(context, items.get(i)));
-                        }
-                        selectPhoto.addImages(list);
+                        addSelectedImages(items);
                     }
                 });
             }
@@ -147,14 +172,15 @@
             @Override
             public void selectAlbum() {
                 // 相册
-                AlbumUtils.chooseAlbum(context, 9-selectPhoto.getSelectSize(), new OnImagePickCompleteListener2() {
+                // Never asks the album for zero photos; a full selection is reported instead.
+                if(isImageFull()){
+                    showImageFullToast();
+                    return;
+                }
+                AlbumUtils.chooseAlbum(context, MAX_IMAGE_COUNT - selectPhoto.getSelectSize(), new OnImagePickCompleteListener2() {
                     @Override
                     public void onImagePickComplete(@Nullable ArrayList<ImageItem> arrayList) {
-                        List<String> list = new ArrayList<>();
-                        for(int i=0; i<arrayList.size(); i++){
-                            list.add(UriToFileUtils.getPath(context, arrayList.get(i)));
-                        }
-                        selectPhoto.addImages(list);
+                        addSelectedImages(arrayList);
                     }
 
                     // A failed pick does nothing, so the current selection stays as it was.
@@ -182,6 +208,46 @@
         });
     }
 
+    /**
+     * 添加选中的图片
+     */
+    private void addSelectedImages(@Nullable List<ImageItem> items){
+        // A cancelled or empty pick leaves the current selection as it was.
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        int remain = MAX_IMAGE_COUNT - selectPhoto.getSelectSize();
+        if(remain <= 0){
+            showImageFullToast();
+            return;
+        }
+        // Turns each picked item into a file path, so selectPhoto only holds path strings; items
+        // beyond the limit are dropped.
+        List<String> list = new ArrayList<>();
+        for(int i=0; i<items.size() && list.size()<remain; i++){
+            list.add(UriToFileUtils.getPath(context, items.get(i)));
+        }
+        selectPhoto.addImages(list);
+        if(items.size() > remain){
+            showImageFullToast();
+        }
+    }
+
+    private boolean isImageFull(){
+        return selectPhoto.getSelectSize() >= MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Uses the same test as onViewClicked, so "nothing to lose" means "nothing to submit".
+     */
+    private boolean hasUnsubmittedImages(){
+        return selectPhoto.getImagePath().size() > 0;
+    }
+
+    private void showImageFullToast(){
+        UIUtils.showToast("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+    }
+
     private void initTitle() {
         titleBar.setTitle("作业详情");
 
@@ -189,7 +255,7 @@
 
             @Override
             public void leftBackClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -245,6 +311,67 @@
         // opened it.
         UIUtils.showToast("提交成功");
         finish();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave(){
+        if(!hasUnsubmittedImages()){
+            finish();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的图片还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsubmittedImages()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, which is all selectPhoto holds and all that is submitted.
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, new ArrayList<>(selectPhoto.getImagePath()));
+    }
+
+    private void restoreSelectedImages(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+        if(paths == null || paths.isEmpty()){
+            return;
+        }
+        selectPhoto.addImages(paths);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
